Modify events on LDAP and system directories never invalidate the cached principal when they carry an attribute provider ID. Deployments whose attribute providers feed data held in that cache are left with stale principals until something else evicts them, and they cannot turn this off. Add a JVM system property that makes every modify event invalidate the principal, and keep today's behaviour as the default.

Today `onEvent` handles an `IDirPrincipalModifyEvent` by looking up the directory system, the principal and its `IDirService`. It then sets `needsToInvalidPrincipal` to false when the service is an LDAP or system directory and `mev.getPrincipalAttributeProviderID()` is non-null. In that case `refreshPrincipal(principalURI)` is never called and only the listeners hear about the change. The inline comment presents this as a deliberate optimisation: such changes are assumed not to affect what the directory cache holds. That assumption is fixed in code. An installation where a provider's attributes do end up in the cached principal has no way to ask for invalidation, short of an explicit `refreshPrincipal` call from outside.

I want an opt-in switch read from a JVM system property. The class already follows this pattern with `SYSTEM_PROP_CDS_LOG_PROPERTIES_FILE`, a private constant naming a `com.talrero.cds.*` property. A second constant beside it keeps configuration in one place and needs no change to `IDirectorySystem` or to the factory that constructs the object. I read the property with `Boolean.getBoolean` on each modify event rather than caching it in the constructor. The read is cheap next to the directory lookups that already happen there, and it lets an operator flip the property at runtime while diagnosing stale data. I considered skipping the whole lookup block when the switch is on, since `refreshPrincipal` does its own lookup. I reject that, because those early returns also suppress listener notification when the principal or service is missing. Bypassing them would change what listeners receive, which this task does not ask for.

So the property only removes the skip condition. Everything else in that block keeps its current behaviour:
- the lookups and early returns,
- the refresh for non-LDAP/non-system directories,
- the refresh for events without a provider ID,
- action 5 for listeners.

`Boolean.getBoolean` returns true only for the string "true", ignoring case. An unset property, or values like "yes" or "1", leave behaviour exactly as it is now. I state that in the constant's comment so operators know the accepted value. The existing inline comment about skipping needs a clause noting the override, otherwise it would become misleading.

Take an LDAP directory and a modify event whose attribute provider ID is "x".
- With the property unset, `needsToInvalidPrincipal` is false, the cache is untouched, and listeners receive action 5.
- With `-Dcom.talrero.cds.alwaysRefreshOnModify=true`, the condition fails, `refreshPrincipal` invalidates the principal in that service's `IDirCache`, and listeners still receive action 5.

A database-backed directory refreshes in both cases, as before.

A test should stub an LDAP-backed service and fire a modify event with a provider ID. It should assert that `invalidatePrincipal` is not called by default, is called once with the property set to "true", and is not called with it set to "yes". The property must be cleared afterwards so other tests are unaffected.

@@ -47,6 +47,13 @@
 
 	private static final String SYSTEM_PROP_CDS_LOG_PROPERTIES_FILE = "com.talrero.cds.log4j.propertyfile";
 
+	/**
+	 * When this system property is "true" (case ignored), every principal modify event invalidates
+	 * the cached principal, including attribute provider changes on LDAP and system directories,
+	 * which are skipped otherwise. It is read on each modify event, so it can be switched at runtime.
+	 */
+	private static final String SYSTEM_PROP_CDS_ALWAYS_REFRESH_ON_MODIFY = "com.talrero.cds.alwaysRefreshOnModify";
+
     /**
      * Holds, per thread, the resolvers chosen by the latest canResolvePrincipal call on that
      * thread. getRoleMembership reads it back, so the two calls must happen in that order on the
@@ -149,9 +156,13 @@
                     if (dirService == null) {
                         return;
                     }
-                    // for ldap and sys directories, we'll skip updating principal from disk only when this system attribute changes
+                    // for ldap and sys directories, we'll skip updating principal from disk only when this system attribute changes,
+                    // unless the always-refresh system property asks for every modify event to invalidate the principal
                     // otherwise, we'll just invoke refreshPrincipal(URI) for all
-                    if ((dirService.isLdapDirectory() || dirService.isSystemDirectory()) && (mev.getPrincipalAttributeProviderID() != null)) {
+                    boolean alwaysRefresh = Boolean.getBoolean(SYSTEM_PROP_CDS_ALWAYS_REFRESH_ON_MODIFY);
+                    if (!alwaysRefresh
+                            && (dirService.isLdapDirectory() || dirService.isSystemDirectory())
+                            && (mev.getPrincipalAttributeProviderID() != null)) {
                         needsToInvalidPrincipal = false;
                     }
                 }
